The message list table can only be worked with the mouse. It never takes keyboard focus, so a user cannot move between rows with the arrow keys or open a list without double-clicking it or clicking View/Edit. That shuts out anyone who works from the keyboard and slows down everyone else.

Make the table usable from the keyboard. It should be possible to tab into it, choose a row with the arrow keys and press Enter to open that list exactly as a double-click does. Tab and Shift+Tab must leave the table again, not step through its cells. Existing mouse behaviour must stay as it is.

The cause is one explicit call: buildObjectListing runs objectTable.setFocusable(false). A Swing component that is not focusable is skipped by focus traversal and gets no key events, so the arrow-key handling that JTable already has never runs. The only route into the properties manager from the table itself is the mouse listener, which checks for a left-button click count of 2. The View/Edit button opens the same manager, but it works on the selected row, and without the mouse there is no way to select one here.

Making the table focusable restores the arrow keys, but Enter needs its own binding. By default JTable maps Enter to moving the selection down a row, so with focus alone, pressing Enter on row 2 would go to row 3 and open nothing. I put the ENTER keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where the component's own entry takes precedence over the one supplied by the look and feel, and give it an action in the action map. A KeyListener would be the other way, but it would have to consume the event to stop the default move, and the binding says the same thing more directly.

Tab is the less obvious part. A focusable JTable normally keeps Tab and Shift+Tab for moving from cell to cell, which would trap a keyboard user inside a table whose cells mean nothing individually, since selection is by single row. Passing null to setFocusTraversalKeys for both directions makes the table inherit its parent's traversal keys, so Tab normally goes on to the next component and Shift+Tab goes back. That matters because the other actions are still buttons, and they have to be reachable after a row is chosen.

The opening steps exist twice today: once in the double-click branch and once in the View/Edit listener. Both clear "_duplicate", build a modal-style CCDialog, create a MessageListPropertiesManager, position, pack and show it. A third copy for Enter would be easy to let drift, especially the flag, because Duplicate sets it to true on the same object. I move the steps into one private method, openSelectedMessageList, and have all three routes call it. Having Enter trigger the View/Edit button programmatically is an alternative, but a shared method ties Enter to what double-click does and does not depend on the button's enabled state.

Take a user with row 2 selected. At present, pressing Enter does nothing to the table, because it has no focus. With the new lines and the table focused, Enter calls openSelectedMessageList, which reads the row 2 object, sets "_duplicate" to false and shows its properties. If Duplicate was used on that object earlier, the flag goes from true to false before the manager is built, just as on a double-click.

Now take no selection. The double-click branch returns quietly when getSelectedObject gives null, while the View/Edit listener goes straight to obj.setBooleanAttribute and would throw a NullPointerException. The shared method keeps the null check, so Enter on an empty table or with nothing selected does nothing, and View/Edit gains the same guard. I leave the listener's getUser call in place, since whether it has any effect of its own is a separate question.

There are visible side effects. Clicking the table now gives it focus, the current cell will probably show a focus border, and the table may be the first component focused when the view opens. Those come with keyboard access. Typing into a focused JTable can also start cell editing if the model allows it; the model is probably read-only, but that still has to be checked. The main application builds this view from a title, a list and a search, and the constructor keeps that form.

A test should pin down that the table is focusable, that Enter with a selected row opens that object with "_duplicate" false, and that Enter without a selection opens nothing. It should also check that Tab and Shift+Tab leave the table, that the first Down press with nothing selected picks a row, and that a left double-click still opens the properties.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,9 +40,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -83,7 +87,18 @@
 		objectTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// With single selection, getSelectedObject refers to at most one row.
 		objectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		objectTable.setFocusable(false);
+		// Arrow keys move the row selection and Enter opens the selected row. Tab leaves the
+		// table instead of moving from cell to cell, so the buttons can be reached.
+		objectTable.setFocusable(true);
+		objectTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		objectTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		objectTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke("ENTER"), "openMessageList");
+		objectTable.getActionMap().put("openMessageList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedMessageList();
+			}
+		});
 		objectTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int rowNum = objectTable.rowAtPoint(new Point(e.getX(), e.getY()));
@@ -98,17 +113,7 @@
 				if (e.getButton() != MouseEvent.BUTTON1)
 					return;
 				if (e.getClickCount() == 2) {
-					CCObject obj = getSelectedObject();
-					if (obj == null)
-						return;
-					// Duplicate sets this flag to true on the same object, so it is cleared here
-					// before the object is viewed.
-					obj.setBooleanAttribute("_duplicate", false);
-					CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
-					new MessageListPropertiesManager(dialog, obj.getAttributes());
-					dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-					dialog.pack();
-					dialog.setVisible(true);
+					openSelectedMessageList();
 				}
 			}
 			
@@ -125,6 +130,21 @@
 				enableButtons();
 			}
 		});
+	}
+	
+	/** Opens the properties manager for the selected message list, if there is one. */
+	private void openSelectedMessageList() {
+		CCObject obj = getSelectedObject();
+		if (obj == null)
+			return;
+		// Duplicate sets this flag to true on the same object, so it is cleared here
+		// before the object is viewed.
+		obj.setBooleanAttribute("_duplicate", false);
+		CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
+		new MessageListPropertiesManager(dialog, obj.getAttributes());
+		dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+		dialog.pack();
+		dialog.setVisible(true);
 	}
 	
 	protected void setupObjectBttnPanel()  {
@@ -153,13 +173,7 @@
 		viewEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ControlCenterProxy.getInstance().getUser();
-				CCObject obj = getSelectedObject();
-				obj.setBooleanAttribute("_duplicate", false);
-				CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
-				new MessageListPropertiesManager(dialog, obj.getAttributes());
-				dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-				dialog.pack();
-				dialog.setVisible(true);
+				openSelectedMessageList();
 			}
 		});
 		duplicate.setEnabled(false);
